The example run prints a screen's texts only once, shortly after the screen opens. Whatever the server or a timer puts there later never reaches the output, so a screen that opens on a loading message is recorded as nothing else. The host app's own first screen is not printed at all. The output should begin with the host screen, and while the run waits on a screen it should print the texts again each time they change, on lines that can be told apart from the opening one. Existing SCREEN lines keep their form and order.

The run builds HostActivity, then loops up to ten times: it waits for the current screen to start another activity, opens that activity, idles the main looper for one second and prints one SCREEN line. That line is the only record of the screen. The host screen is built before the loop and the print sits at the loop's end, after screen has been replaced by the next activity, so the host never gets a line, although the class comment promises each screen the run reaches.

The moment of the print is the larger gap. idleFor moves Robolectric's simulated clock, so one second of it lets timers fire but takes hardly any real time. A reply from the server needs real time, and the run gives that only in the wait loop, where Thread.sleep(50) follows each idle of 100 milliseconds. By then the line has already been printed. Over a full wait of 100 rounds the screen gets ten simulated seconds and about five real ones, and nobody looks at what it shows in that time.

Suppose a screen called AccountActivity opens with the text Loading and replaces it with Balance 120 when the reply arrives in the sixth round. Under the present lines the output is "SCREEN AccountActivity: [Loading]" and nothing more, even if the run then sits on that screen until it gives up. With the new lines the same first line appears, followed by "UPDATE AccountActivity: [Balance 120]". A screen whose texts never change still gives exactly its one SCREEN line.

The simplest alternative is a longer pause before the print, but any fixed pause is a guess about the server, and it would lose the opening state, which is worth seeing too. Printing only at the end of the wait has the same fault the other way round, and it misses states that come and go in between. The wait loop already visits the screen every round, so comparing the texts there costs no extra waiting and needs no new timing.

I keep the last printed texts in a local string and compare it with the current ones in each round. The comparison goes before getNextStartedActivity is asked, because that call can end the wait. If a screen shows a final message and starts its successor in the same round, the message is still printed, and under the right activity, before the successor's SCREEN line. When a new screen opens, the string is set again from its own opening line, so the texts of two different screens are never compared.

The label matters for anyone who reads or filters the output. If I reused SCREEN for later states, one activity would seem to be reached several times. With UPDATE as a separate word, each SCREEN line still stands for one opened activity, and its format of name, colon and texts is unchanged. The one additional SCREEN line is the host's, at the very start. It is taken straight after setup, without an idle of its own, so it may well be empty after the colon; anything that appears later comes as an UPDATE.

An update prints all the texts again and not only the new ones. That makes each line complete by itself and also shows when a text disappears. The price is some repetition on a screen with a countdown: one that ticks every simulated second gives about ten lines in a full wait. The number of rounds caps this at 100 lines per screen, which I accept. The tenth opened screen still gets only its opening line, since the loop ends there without another wait.

Building the text and printing it now happen in three places, so both belong in small helpers, with printScreen returning what it printed for the next comparison. The class comment has to explain the two kinds of line. The run asserts nothing about its output, and I leave it that way; the useful check is by eye, against a screen that fills in late: one SCREEN line, then one UPDATE per change, and none while the texts stand still.

@@ -19,8 +19,10 @@
 
 /**
  * Runs the host app under Robolectric against the server named by mbank.baseUrl (README: start the
- * stand-in server first) and prints each screen it reaches: the activity and the texts it shows,
- * following the activities that each screen starts.
+ * stand-in server first) and prints each screen it reaches, the host's own first: the activity and
+ * the texts it shows, following the activities that each screen starts. A SCREEN line gives the
+ * texts as the screen opens; an UPDATE line gives them again whenever they change while the run
+ * waits on that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -28,12 +30,17 @@
     @Test
     public void run() throws InterruptedException {
         Activity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
+        String shown = printScreen("SCREEN", screen);
         for (int step = 0; step < 10 && screen != null; step++) {
             Intent next = null;
             // Give the screen time for its timers and its calls to the server.
             for (int i = 0; i < 100 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                // Look before asking for the next activity, which may end the wait.
+                if (!shownTexts(screen).equals(shown)) {
+                    shown = printScreen("UPDATE", screen);
+                }
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
@@ -41,10 +48,25 @@
             }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            StringBuilder texts = new StringBuilder();
-            collectTexts(screen.getWindow().getDecorView(), texts);
-            System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":" + texts);
+            shown = printScreen("SCREEN", screen);
         }
+    }
+
+    /**
+     * Prints one line with the label, the activity and the texts it shows now. Returns those texts,
+     * so that the caller can tell when the screen shows something else.
+     */
+    private static String printScreen(String label, Activity screen) {
+        String texts = shownTexts(screen);
+        System.out.println(label + " " + screen.getClass().getSimpleName() + ":" + texts);
+        return texts;
+    }
+
+    /** Returns the texts that are visible on the screen at this moment, each in brackets. */
+    private static String shownTexts(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     @SuppressWarnings("unchecked")
